The djinn race's intrinsic skill and learnable lookups are rebuilt on every call, and each rebuild copies the inherited list into a list that is already full. Appending this race's own entries then forces the list to grow, copying the elements again. Ascended and later races repeat this on top. Make these lookups avoid the needless regrowth while returning exactly the same entries, in the same order, as a mutable list.

Both getIntrinsicSkills and getIntrinsicLearnable start with new ArrayList<>(super...). That constructor sizes the backing array to exactly the inherited element count. The very next add therefore always finds the array full. The list grows by about half its size and copies every element a second time. getIntrinsicLearnable appends three entries, so it can grow more than once. These methods rebuild the whole chain on every call, since each ancestor does the same copy and append. AscendedDjinnRace copies this method's result again with the same idiom, so the wasted reallocations pile up along the chain. The race system probably queries these lists often, when it checks skills, offers learnables or handles evolution. That makes this allocation churn the part of the file worth tightening.

The fix is to size the new list for what it will hold. That is the inherited entries plus the one TITANIFICATION entry in the skills method, and the inherited entries plus the three learnables in the learnable method. I fetch the inherited list into a local, create the ArrayList with inherited.size() plus that fixed count, addAll the inherited entries, then append as before. The array is allocated once and never grows. I considered storing the finished lists in fields so they are not rebuilt at all. I reject that. The parent lists may depend on the instance or entity passed in, and callers, Ascended included, expect a fresh list they can freely extend. Exact presizing keeps every call independent and mutable and changes nothing a caller can observe.

Here is a worked example. Suppose Wishbound's learnables come back with four entries. Today the copy has capacity 4. HERO_HAKI forces a grow to 6 (4 plus 4 shifted right by one) and copies four elements. MORTAL_FEAR fits. HOLY_ATTACK_NULLIFICATION then grows the array to 9 and copies six more elements. With the new sizing the capacity is 7, the three appends fit, and there are no extra copies. Suppose instead the intrinsic skills come back with four entries. Today the list grows from 4 to 6 just to add TITANIFICATION. With the new sizing it is created with capacity 5 and filled once.

Edge cases stay safe. If a parent returns an empty list, the capacity is simply the fixed count, 1 or 3. The result is still an ArrayList, so Ascended's new ArrayList<>(super...) and its own appends of INFINITE_REGENERATION and LAW_MANIPULATION behave as before. The order is unchanged: inherited entries first, then this race's entries in the same sequence. The existing comments about what Ascended does with these lists stay true. I only add a short note on why the size is chosen. I leave the requirements map and the stats path alone, because neither copies and regrows like this.

A test should check that, for a Primordial instance, both methods return the parent's entries followed by the appended ones in the current order. It should also check that the result can be modified without affecting a later call, and that an Ascended instance still ends its learnables with INFINITE_REGENERATION and LAW_MANIPULATION.

@@ -91,7 +91,11 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         // Appends TITANIFICATION to Wishbound's intrinsics; Ascended copies this list without
         // adding to it.
-        var skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
+        // Sized for the inherited entries plus the one appended here, so the copy never has to
+        // grow and re-copy the inherited elements on this frequently rebuilt path.
+        List<ManasSkill> inherited = super.getIntrinsicSkills(instance, entity);
+        List<ManasSkill> skills = new ArrayList<>(inherited.size() + 1);
+        skills.addAll(inherited);
         skills.add(IntrinsicSkills.TITANIFICATION.get());
         return skills;
     }
@@ -100,7 +104,11 @@
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
         // Three learnables are appended to Wishbound's; Ascended then extends this list with
         // INFINITE_REGENERATION and LAW_MANIPULATION.
-        var skills = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
+        // Sized for the inherited entries plus the three appended here, avoiding repeated
+        // regrowth while appending.
+        List<TensuraSkill> inherited = super.getIntrinsicLearnable(instance, entity);
+        List<TensuraSkill> skills = new ArrayList<>(inherited.size() + 3);
+        skills.addAll(inherited);
         skills.add(ExtraSkills.HERO_HAKI.get());
         skills.add(ExtraSkills.MORTAL_FEAR.get());
         skills.add(ResistanceSkills.HOLY_ATTACK_NULLIFICATION.get());
